The banner carousel fragment hard-codes its auto-scroll details in several places: message id 1 and the ten-second delay are bare numbers, and the cancel step is written out twice, once when scrolling starts and again when it stops. Setup is cramped too. The banner request builds its callback set inline, onCreateView mixes inflation with pager and indicator wiring, and the log tag is repeated. Tidy the fragment so each of these is defined once, without changing behaviour. Scroll timing, message id, requested board, logging output and the order of setup must all stay the same.

The fragment drives a banner carousel. Its auto-scroll timer rests on a handler created in onCreateView. startAutoScroll removes any pending message 1 and then posts message 1 again with a delay of 10000. stopAutoScroll removes message 1. Both methods guard on handler being non-null, so neither does anything before the view exists. onResume starts the timer and onPause stops it.

The awkward part is that the message id and the delay are bare literals. The id 1 appears in both methods and the delay appears once, with no name to say what they mean. The cancel step, the null check followed by removeMessages(1), is written out twice: once as the first half of startAutoScroll and once as the whole of stopAutoScroll. If the id ever changes, both places must change together, and nothing in the code says so.

I want the scheduling defined once. startAutoScroll will call stopAutoScroll to clear any pending message, then post a fresh one if the handler exists. Starting means cancelling and then scheduling, and the code will now read that way. I thought about a private helper that both public methods call. But stopAutoScroll already is that helper in everything but name, and adding a third method would only move the duplication around. Keeping the two public methods with their current names matters, because the banner list callback calls startAutoScroll on the fragment and probably other companions do the same.

The message id becomes a named constant with the same value, 1. I make it package-private rather than private. The auto-scroll handler in the same package probably switches on message 1 when it scrolls, and with a shared constant it could later refer to the same name. That class still has to be checked, but since the value does not change, nothing there breaks. The delay becomes a private long constant of 10000 milliseconds, which matches the long parameter of sendEmptyMessageDelayed.

The same idea applies to the request side. loadBanners builds a CallbackSet field by field and then asks RequestManager for board 0. I move the callback building into its own private method that returns the filled set, and I give board 0 a name. The value sent to the request manager stays 0, so whatever the server expects is unchanged. I keep a local variable for the callback set and call getInstance afterwards. That keeps the exact order the current method has: the callback objects are constructed before the request manager is obtained. Passing the factory call straight as an argument would reverse that order, because Java evaluates the receiver expression before the argument. The order almost certainly does not matter here, but there is no reason to alter it.

onCreateView currently does four jobs in one run: it creates the adapter, inflates the layout, wires pager and indicator, and creates the handler. I pull the wiring into a private method that takes the inflated root. It finds the pager and indicator, sets the adapter on the pager, and sets the BannerPageChangeListener on the indicator before binding the indicator to the pager. The existing comment about that ordering moves with those lines and stays true. The adapter is still created before the wiring method runs, so setAdapter still receives a non-null adapter. createHandler still runs after the wiring and before the root is returned.

The log tag "taoyouxi" is repeated in onPause and onResume. I put it in one private constant. The messages "onPause" and "onResume" stay as they are, so the log output is identical.

The file's header comment currently describes the timer as "a delayed message 1". That is still true, but I reword it to say this is the auto-scroll message with id 1 and a ten-second delay, so the header points at the same facts the constants now name. The javadoc on startAutoScroll about keeping at most one pending message also stays true: the removal still happens before the send on every call.

Now some concrete cases. Today, calling startAutoScroll twice in a row with a handler present does removeMessages(1), then sendEmptyMessageDelayed(1, 10000), then again removeMessages(1) and sendEmptyMessageDelayed(1, 10000). One message is left, due ten seconds after the second call. Under the new code, each call goes through stopAutoScroll, which does removeMessages(MSG_AUTO_SCROLL) with value 1, and then sends MSG_AUTO_SCROLL after AUTO_SCROLL_DELAY_MS, which is 10000. The result is again one message, due ten seconds after the second call. Calling startAutoScroll before onCreateView leaves handler null. Today the single null check skips everything. In the new code stopAutoScroll skips its removal and the second null check skips the send, so nothing happens in either version.

There are edge cases to watch. startAutoScroll now checks handler twice, once inside stopAutoScroll and once before sending. Both checks read the same field on the main thread, and nothing between them assigns it, so the two checks cannot disagree. If a subclass overrode stopAutoScroll, startAutoScroll would now route through that override. The fragment has no subclasses that I know of, and it is created directly with new PagerFragment() in the home fragment, so this does not matter. I leave the unused-looking fields startPage, pageCount and direction alone. direction in particular is package-visible and is probably used by the page change listener or the scroll handler.

Nothing outside the fragment needs to change. The public methods keep their names and signatures. The companion classes still receive the fragment in their constructors, and the home fragment still adds it the same way. The new private methods and constants do not change what any caller can reach, apart from the package-private message id, which is a new addition.

A test should pin down the timer contract. After startAutoScroll, the handler should hold exactly one message with id 1. A second start should still leave exactly one. stopAutoScroll should leave none. Calling either method before onCreateView should not throw. A second check should confirm that onActivityCreated asks the request manager for board 0 with a callback set whose before, main and after slots hold the three banner callbacks in the same positions as today.

@@ -1,7 +1,8 @@
 /*
  * Banner carousel fragment. onCreateView builds the pager, adapter and page indicator and creates
  * a main-looper handler. onActivityCreated requests the banner board, and onResume and onPause
- * start and stop a delayed message 1 on that handler for auto scrolling. Loading results and
+ * start and stop the delayed auto-scroll message (id 1, ten seconds) on that handler. Loading
+ * results and
  * message handling live in companion classes that receive this fragment.
  */
 package com.ralradex.android.gamecenter.home;
@@ -35,16 +36,35 @@
 	private final int startPage = 0;
 	private final int pageCount = 1;
 
+	/**
+	 * What of the message that drives auto scrolling. Package visible so companion classes in
+	 * this package can refer to the same id.
+	 */
+	static final int MSG_AUTO_SCROLL = 1;
+
+	/** Delay before the next auto-scroll message, in milliseconds. */
+	private static final long AUTO_SCROLL_DELAY_MS = 10000;
+
+	/** Board that holds the banners. */
+	private static final int BANNER_BOARD = 0;
+
+	private static final String TAG = "taoyouxi";
+
 	int direction = 0;
 
 	private void loadBanners() {
+		CallbackSet callbacks = createBannerCallbacks();
+		// Requests board 0. The banner callbacks run before, as the main result, and after the
+		// request.
+		RequestManager.getInstance().loadBoard(BANNER_BOARD, callbacks);
+	}
+
+	private CallbackSet createBannerCallbacks() {
 		CallbackSet callbacks = new CallbackSet();
 		callbacks.beforeCallback = new NoOpBannerStartCallback(this);
 		callbacks.mainCallback = new BannerListCallback(this);
 		callbacks.afterCallback = new BannerErrorCallback(this);
-		// Requests board 0. The banner callbacks run before, as the main result, and after the
-		// request.
-		RequestManager.getInstance().loadBoard(0, callbacks);
+		return callbacks;
 	}
 
 	/**
@@ -52,15 +72,15 @@
 	 * ten-second delay.
 	 */
 	public void startAutoScroll() {
+		stopAutoScroll();
 		if (handler != null) {
-			handler.removeMessages(1);
-			handler.sendEmptyMessageDelayed(1, 10000);
+			handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY_MS);
 		}
 	}
 
 	public void stopAutoScroll() {
 		if (handler != null) {
-			handler.removeMessages(1);
+			handler.removeMessages(MSG_AUTO_SCROLL);
 		}
 	}
 
@@ -87,14 +107,22 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		adapter = new BannerPagerAdapter(GCApplication.getContext());
 		View root = inflater.inflate(R.layout.pager_view, null);
+		bindPager(root);
+		createHandler();
+		return root;
+	}
+
+	/**
+	 * Finds the pager and indicator in the inflated layout and wires them to the adapter and the
+	 * page change listener. The adapter must exist before this runs.
+	 */
+	private void bindPager(View root) {
 		pager = (ViewPager) root.findViewById(R.id.pager);
 		indicator = (com.viewpagerindicator.PageIndicator) root.findViewById(R.id.indicator);
 		pager.setAdapter(adapter);
 		indicator.setOnPageChangeListener(new BannerPageChangeListener(this));
 		// The listener is set on the indicator before it is bound to the pager in this call.
 		indicator.setViewPager(pager);
-		createHandler();
-		return root;
 	}
 
 	@Override
@@ -102,13 +130,13 @@
 		super.onPause();
 		// Stopping here keeps the carousel from scrolling while the fragment is paused.
 		stopAutoScroll();
-		Log.d("taoyouxi", "onPause");
+		Log.d(TAG, "onPause");
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		startAutoScroll();
-		Log.d("taoyouxi", "onResume");
+		Log.d(TAG, "onResume");
 	}
 }
